The planar list helpers can only report the largest matrix size across a set of planars. When planars of different sizes are mixed, the width and height are each maximised separately, so 10x4 and 6x8 come back as 10x8. Callers that stack or combine planar matrices have no way to tell whether every planar already has the same dimensions, or whether padding or resampling is needed.

I want a simple yes/no check that every planar in a set shares one matrix size. It should accept the same two inputs the existing size helpers take: a field list and a plain array of field components.

Today the class has three static size helpers. Two of them return a `Dimension`: `getSizeMat(FieldComponentList<?, ?>)` and `getSizeMat(FieldComponent<?>[])`. Both take the maximum width and the maximum height over all planars, independently. That answers the question "how big a matrix holds all of these". It deliberately throws away whether the planars actually agreed. A list holding a 10x4 planar and a 6x8 planar gives 10x8, and so does a list of two 10x8 planars. A caller cannot tell these cases apart from the result.

That matters for code that builds matrices from several planars, for example fusing scans or stacking components. Identical sizes can be combined directly. Mismatched sizes need padding or interpolation first. The only way for a caller to find out today is to walk the elements itself, cast to `FieldPlanar` and compare sizes. That repeats the `isPlanar()` check and the unchecked iterator cast that already live here. The knowledge of how to read sizes from a field list belongs in this class, next to the functions that compute the maximum.

I will add a boolean check with the same two input shapes as `getSizeMat`. The list form follows the existing pattern exactly. It only looks at elements when `fields.isPlanar()` is true, then uses the same cast of the iterator to `Iterator<FieldPlanar>`. It takes the first element's `getSizeMat()` as the reference and returns false on the first element whose `Dimension` is not equal. The array form mirrors `getSizeMat(FieldComponent<?>[])`: entries that are not `FieldPlanar` are skipped, and the first planar found sets the reference. I compare with `Dimension.equals`, which compares width and height. The existing code already reads `item.width` and `item.height` without a null check, so I treat `getSizeMat()` as never null, the same way.

I considered a different route: compute the maximum with `getSizeMat` and then compare each planar against it. That walks the set twice and does extra work for no gain. Comparing against the first planar is enough, because a set is uniform exactly when every size equals the first one. It can also stop at the first mismatch. I also considered returning the common `Dimension` or null. That would overload a null result, which the existing helpers avoid by returning an empty `Dimension`, so a plain boolean is clearer.

Edge cases need an explicit decision. An empty list, a non-planar list, a null array, or an array with no `FieldPlanar` has nothing to disagree about. The check returns true for all of these, which is the usual vacuous answer. It is also consistent with how the size helpers quietly return 0x0 in those cases instead of failing. A single planar is trivially uniform. In the array form, non-planar entries are ignored rather than counted as a mismatch, matching how `getSizeMat` on arrays ignores them.

Some examples make the difference concrete. A list of 10x4 and 6x8 planars gives 10x8 from `getSizeMat` today, and the new check gives false. A list of two 10x8 planars also gives 10x8 from `getSizeMat`, but the check gives true. An array holding a non-planar component followed by two 5x5 planars gives 5x5 from the array `getSizeMat`, and true from the new check. A null array gives 0x0 and true.

Nothing else in the class changes behaviour. `getSizeMat`, `getSize2D` and the constructors stay as they are, so every existing caller compiles and gets the same results. The class comment describes the list only as sharing name, unit, component type and frequency vector. I will add a sentence noting the static size helpers, so the new check is discoverable from there.

A test should cover the mixed-size list (false), the equal-size list (true), and the empty list (true). For the array form, it should pin the null array, an array with only non-planar entries, and an array where planars agree while a non-planar entry sits between them (true). It should also check that a late mismatch after several equal planars still gives false, so the comparison is known to look past the second element.

@@ -13,6 +13,8 @@
 /**
  * List of FieldPlanar elements that share the list's name, unit, component type and frequency
  * vector.
+ * Static helpers give the largest matrix size of a set of planars and tell whether all planars
+ * share one matrix size.
  */
 @SuppressWarnings("serial")
 public class FieldPlanarList extends FieldComponentList<FieldPlanarList, FieldPlanar> {
@@ -142,6 +144,27 @@
 
 		// An empty or non-planar list gives 0x0.
 		return size;
+	}
+
+	/**
+	 * Check whether all field planar of the list share the same matrix size.
+	 * @param fields List of field object or FieldPlanarList.
+	 * @return true if every field planar has the same matrix size, also true for an empty or non-planar list.
+	 */
+	public static boolean isUniformSizeMat(FieldComponentList<?, ?> fields) {
+		if (fields.isPlanar()) {
+			Iterator<FieldPlanar> it = (Iterator<FieldPlanar>)fields.iterator();
+			if (it.hasNext()) {
+				// Every size is compared with the first one; stop at the first difference.
+				Dimension first = it.next().getSizeMat();
+				while(it.hasNext()) {
+					if (! first.equals(it.next().getSizeMat()))
+						return false;
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -180,4 +203,27 @@
 		// A null array, or one with no FieldPlanar, gives 0x0.
 		return new Dimension();
 	}
+
+	/**
+	 * Check whether all field planar of the array share the same matrix size.
+	 * @param fields Array of field object; entries that are not field planar are ignored.
+	 * @return true if every field planar has the same matrix size, also true for a null array or one with no field planar.
+	 */
+	public static boolean isUniformSizeMat(FieldComponent<?>[] fields) {
+		if (fields != null) {
+			// Size of the first FieldPlanar found, used as reference for the following ones.
+			Dimension first = null;
+			for(int i = 0; i < fields.length; i++) {
+				if (fields[i] instanceof FieldPlanar) {
+					Dimension item = ((FieldPlanar)fields[i]).getSizeMat();
+					if (first == null)
+						first = item;
+					else if (! first.equals(item))
+						return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
